A feed row of girl images only binds when its item carries at least three entries. With one or two, the bind stops early: a recycled row keeps the covers and click targets of whatever it displayed before, a fresh row never gets its images, and no exposure is reported.

Short rows should show and report the entries they have, in order from the left, with horizontal positions starting at 1. Unused places should be invisible, not clickable, and still hold their space. An item with no entries should leave all three places empty. Rows with three or more entries must behave as today.

The trouble starts at the guard in update. It returns when girlItem.data is null or when its size is at most 2, and its own comment admits the consequence: nothing is rebound and the views keep what an earlier bind set. In a recycling list that is more than a missing picture. The holder still displays three covers belonging to another item, and the listeners on them still hold that other item.

The guard exists because everything after it reads indexes 0, 1 and 2 directly. The image section is three copies of the same if/else, and the click section is three copies of the same listener, each with its index written in. Relaxing the bound alone would turn a short row into an index error, so the fixed reads have to go along with the limit.

One option is to keep the six named views and wrap each copy in a size check. That works, but it adds three conditions around three long duplicates and needs a matching hide branch for each. Apart from an unused Intent local in the second and third listeners, the copies differ only in the index, the view and the slot number passed to dataStatistics, so the code is already a loop written out by hand. I prefer to hold the views in two arrays indexed by slot, fill them in initView from the same ids, and bind one slot at a time.

With that in place, update takes the smaller of the list size and three, binds that many slots, and clears the remainder. A null or empty list clears every slot and returns before the exposure work, since there is no entry to report and the exposure manager setup should not be handed an item without one. A null block still returns straight away, as it does now.

Clearing a slot makes its FrameLayout invisible and drops its click listener. I choose INVISIBLE over GONE because the three layouts share a row, and a GONE child would probably let its neighbours stretch or shift. With INVISIBLE a lone cover keeps the size and place it has in a full row. Dropping the listener is not strictly needed to stop touches on an invisible view, but it releases the earlier item that the listener captures.

The counterpart matters as much: binding a slot has to make it visible again. Otherwise a holder that once showed a short row would keep blank places when it is reused for a full one. I put that first in the per-slot method, so no path can load a cover into a slot that stays hidden.

Take a holder that has just shown three entries and is now given two. Under the present lines, size() is 2, the guard is true, and the method returns: all three old covers remain, and tapping the second one opens the old item's link. Under the new lines the count is 2, so slots 0 and 1 receive their own cover or the placeholder and fresh listeners, while slot 2 becomes invisible with no listener. A tap on the second cover reads entry 1 and passes 2 as the slot number.

At the other end, an item with five entries gives a count of 3. Slots 0, 1 and 2 are bound to the same entries as now, clearing starts at 3 and does nothing, and the entries at indexes 3 and 4 stay ignored. The loading calls, the rounded-corner constant and the placeholder drawable are the ones used today, so a full row should look no different.

Exposure needs one further adjustment. The report loop already walks the real size and breaks at index 3, so short lists are safe there. However, it sets pos_hor only when the size is above 1. The early return in update keeps a single-entry item from reaching that point today, but once it does, the entry would be reported with whatever pos_hor it already held. I set pos_hor for every reported entry, so a lone entry gets 1, which agrees with the slot number sent when it is clicked. The break folds into the loop condition, using the same slot limit as the binding.

I want to keep the click behaviour of the three copies precisely, including one detail that looks odd. The inner link takes uniqueId, id and label from the clicked entry, while the outer link takes its label from entry 0 in all three listeners. That may be an oversight or a deliberate row-level title, and nothing in these lines settles it. The listener I keep is the first one, and its outer label line already reads entry 0, so leaving that line alone preserves the result for every slot. The last argument of dataStatistics is likewise entry 0's cur_page everywhere, and it stays so.

The second and third listeners also build an Intent that they never use, since the link is opened through ThemeUtils with the Uri. Those locals disappear with the duplicate listeners, and the Intent import then has no purpose, so it goes too. The click order is unchanged: the event is posted first, then the click is logged, then the link opens.

The constructor keeps its signature, and VHBuilder still creates the holder with new GirlFeedImagesF7VH(view). What surrounding code may notice is that short rows now produce exposure and click events where none were sent for them before. That follows directly from showing them. Whether StatisticsUtil.buildGirlsClickMap assumes three entries still has to be checked; the call passes the whole item along with the slot, so it is worth a look.

Array initialisation order deserves a thought, because initView fills the arrays from the constructor. Field initialisers run after the super call and before the rest of the constructor body, so both arrays exist by then. That would only fail if the superclass constructor itself called initView, and it cannot, because the method is private to this class. Each array element gets its type from the assignment, so the findViewById calls need no casts.

A test should bind one holder repeatedly and look at the slots: three entries, then one, then none, then three again. It should pin that the second and third layouts are invisible after the single entry, that all three are after the empty list, and that all are visible with the new item's listeners at the end. For exposure it should pin pos_hor of 1 for the lone entry, values 1 and 2 for a pair, nothing for an empty list, and only the first three entries marked for a list of five. A click on each slot of a full row should pass 1, 2 and 3 with the matching entry ids.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of three cover images from a GirlImagesItem, and skips any item with fewer than
- * three entries. Each bind resolves an exposure manager from the hosting fragment once, then
+ * Binds a row of up to three cover images from a GirlImagesItem. Slots without an entry are made
+ * invisible, and an item with no entries at all only clears the row. Any other bind resolves an
+ * exposure manager from the hosting fragment once, then
  * reports exposure for up to the first three entries. It then loads each cover or a placeholder
  * and installs click listeners. A click builds a nested, URL-encoded link, posts an "in" event on
  * the Bus, logs the click and opens the link. The is_uxip_exposured flags live on the data items,
@@ -9,7 +10,6 @@
 package com.meizu.cloud.base.viewholder;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +42,13 @@
 
     private ConstraintLayout root;
 
-    private ImageView girl1;
-    private ImageView girl2;
-    private ImageView girl3;
-
-    private FrameLayout girl1Layout;
-    private FrameLayout girl2Layout;
-    private FrameLayout girl3Layout;
+    /**
+     * Number of image slots in the row. Both arrays below are indexed by slot, from left to right.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private final ImageView[] covers = new ImageView[SLOT_COUNT];
+    private final FrameLayout[] coverLayouts = new FrameLayout[SLOT_COUNT];
 
     private Context context;
     /**
@@ -65,12 +65,12 @@
 
     private void initView(View itemView) {
         root = (ConstraintLayout) itemView.findViewById(R.id.root);
-        girl1 = itemView.findViewById(R.id.girl1);
-        girl2 = itemView.findViewById(R.id.girl2);
-        girl3 = itemView.findViewById(R.id.girl3);
-        girl1Layout = itemView.findViewById(R.id.girl1_layout);
-        girl2Layout = itemView.findViewById(R.id.girl2_layout);
-        girl3Layout = itemView.findViewById(R.id.girl3_layout);
+        covers[0] = itemView.findViewById(R.id.girl1);
+        covers[1] = itemView.findViewById(R.id.girl2);
+        covers[2] = itemView.findViewById(R.id.girl3);
+        coverLayouts[0] = itemView.findViewById(R.id.girl1_layout);
+        coverLayouts[1] = itemView.findViewById(R.id.girl2_layout);
+        coverLayouts[2] = itemView.findViewById(R.id.girl3_layout);
     }
 
     @Override
@@ -81,77 +81,68 @@
         final GirlImagesItem girlItem = (GirlImagesItem) block;
         if(girlItem == null)
             return;
-        // Indexes 0 to 2 are read below without further checks, so at least three entries are
-        // required. With two or fewer, nothing is rebound and the views keep what an earlier bind
-        // set.
-        if(girlItem.data == null || girlItem.data.size() <= 2)
+        // Without entries there is nothing to report or load, but a recycled row must not keep
+        // the covers and links of an earlier bind.
+        if(girlItem.data == null || girlItem.data.size() == 0) {
+            clearSlots(0);
             return;
+        }
         // This must run before uploadExposureEvent so that a manager found now can already defer
         // this bind's report.
         initExposureManager(girlItem);
         uploadExposureEvent(girlItem, getAdapterPosition());
 
+        // Entries beyond the last slot are ignored.
+        final int count = Math.min(girlItem.data.size(), SLOT_COUNT);
+        for(int slot = 0; slot < count; slot ++) {
+            bindSlot(girlItem, slot);
+        }
+        clearSlots(count);
+    }
+
+    /**
+     * Empties every slot from firstEmpty to the end of the row. The layouts become invisible
+     * rather than gone, so the remaining covers keep their size and place. Dropping the listener
+     * releases the item of an earlier bind.
+     */
+    private void clearSlots(int firstEmpty) {
+        for(int slot = firstEmpty; slot < SLOT_COUNT; slot ++) {
+            coverLayouts[slot].setOnClickListener(null);
+            coverLayouts[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the entry at index slot in the slot of the same index. The entry must exist.
+     */
+    private void bindSlot(final GirlImagesItem girlItem, final int slot) {
+        // An earlier bind with fewer entries may have hidden this slot.
+        coverLayouts[slot].setVisibility(View.VISIBLE);
+
         // The placeholder drawable replaces a recycled image when the cover string is null or
         // empty.
-        if(!TextUtils.isEmpty(girlItem.data.get(0).coverImgs))
-            ImageUtil.load(girlItem.data.get(0).coverImgs, girl1, ImageUtil.RADIUS_CORNER_4);
+        if(!TextUtils.isEmpty(girlItem.data.get(slot).coverImgs))
+            ImageUtil.load(girlItem.data.get(slot).coverImgs, covers[slot], ImageUtil.RADIUS_CORNER_4);
         else
-            girl1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_background));
-        if(!TextUtils.isEmpty(girlItem.data.get(1).coverImgs))
-            ImageUtil.load(girlItem.data.get(1).coverImgs, girl2, ImageUtil.RADIUS_CORNER_4);
-        else
-            girl2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_background));
-        if(!TextUtils.isEmpty(girlItem.data.get(2).coverImgs))
-            ImageUtil.load(girlItem.data.get(2).coverImgs, girl3, ImageUtil.RADIUS_CORNER_4);
-        else
-            girl3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_background));
-
-        // Each bind replaces the listeners. Each listener captures this bind's girlItem, while
+            covers[slot].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_background));
+
+        // Each bind replaces the listener. The listener captures this bind's girlItem, while
         // getAdapterPosition is read at click time.
-        girl1Layout.setOnClickListener(new View.OnClickListener() {
+        coverLayouts[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // URL_HTTP is filled with the entry's uniqueId, the page name, id, the constants 2
                 // and 1, and label. The result is encoded with Uri.encode so it can sit inside the
                 // outer Constants.Girls.URL string.
-                String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(0).uniqueId,
-                        "Page_home_entertainment_tab", girlItem.data.get(0).id, 2, 1, girlItem.data.get(0).label));
+                String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(slot).uniqueId,
+                        "Page_home_entertainment_tab", girlItem.data.get(slot).id, 2, 1, girlItem.data.get(slot).label));
                 String uiString = String.format(Constants.Girls.URL,
                         encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
                 final Uri uri = Uri.parse(uiString);
                 // The Bus post and the click log both happen before the activity is started.
-                Bus.get().post(ThirdPartyInOutObject.getInObj("Page_home_entertainment_tab", girlItem.data.get(0)));
-                // The second argument is the 1-based slot within the row: 1, 2 or 3 for the three
-                // listeners.
-                dataStatistics(girlItem, 1, getAdapterPosition(), girlItem.data.get(0).id, girlItem.data.get(0).cur_page);
-                ThemeUtils.startBlackNavigationAty(context, uri);
-            }
-        });
-        girl2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(1).uniqueId,
-                        "Page_home_entertainment_tab", girlItem.data.get(1).id, 2, 1, girlItem.data.get(1).label));
-                String uiString = String.format(Constants.Girls.URL,
-                        encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
-                final Uri uri = Uri.parse(uiString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Bus.get().post(ThirdPartyInOutObject.getInObj("Page_home_entertainment_tab", girlItem.data.get(1)));
-                dataStatistics(girlItem, 2, getAdapterPosition(), girlItem.data.get(1).id, girlItem.data.get(0).cur_page);
-                ThemeUtils.startBlackNavigationAty(context, uri);
-            }
-        });
-        girl3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String encodedUrl = Uri.encode(String.format(Constants.Girls.URL_HTTP, girlItem.data.get(2).uniqueId,
-                        "Page_home_entertainment_tab", girlItem.data.get(2).id, 2, 1, girlItem.data.get(2).label));
-                String uiString = String.format(Constants.Girls.URL,
-                        encodedUrl, FormatUtil.getLabel((AbstractStrcutItem) girlItem.data.get(0)));
-                final Uri uri = Uri.parse(uiString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Bus.get().post(ThirdPartyInOutObject.getInObj("Page_home_entertainment_tab", girlItem.data.get(2)));
-                dataStatistics(girlItem, 3, getAdapterPosition(), girlItem.data.get(2).id, girlItem.data.get(0).cur_page);
+                Bus.get().post(ThirdPartyInOutObject.getInObj("Page_home_entertainment_tab", girlItem.data.get(slot)));
+                // The second argument is the 1-based slot within the row: 1, 2 or 3.
+                dataStatistics(girlItem, slot + 1, getAdapterPosition(), girlItem.data.get(slot).id, girlItem.data.get(0).cur_page);
                 ThemeUtils.startBlackNavigationAty(context, uri);
             }
         });
@@ -210,14 +201,9 @@
      */
     private void realUploadExposureEvent(GirlImagesItem girlItem, int position) {
         if(girlItem.data != null && girlItem.data.size() > 0 && !girlItem.data.get(0).is_uxip_exposured) {
-            for(int i = 0; i < girlItem.data.size(); i ++) {
-                // Only the first three entries are reported, which matches the three image slots.
-                if(i == 3) {
-                    break;
-                }
-                if (girlItem.data.size() > 1) {
-                    girlItem.data.get(i).pos_hor = (i + 1);
-                }
+            // Only entries that have an image slot are reported.
+            for(int i = 0; i < girlItem.data.size() && i < SLOT_COUNT; i ++) {
+                girlItem.data.get(i).pos_hor = (i + 1);
                 girlItem.data.get(i).pos_ver = position + 1;
                 girlItem.data.get(i).rank_pos = position + 1;
                 // Copying entry 0's cur_page makes every exposure event in the row use the same
